On the nickname page, typing a new nickname and then going back without tapping save throws the typed text away silently. The user gets no hint that the change was never sent, and has to notice later and type it again.

When the text differs from what the page opened with, leaving by the system back key or the toolbar's navigation button should first ask whether to save, leave without saving, or stay on the page. Choosing to save should behave exactly like the save menu item. If nothing was changed, leaving should stay immediate, with no question.

Today the only thing that makes an edit count is the save menu item, whose handler passes the field's text to mPresenter.modifyNickname. This class has no handling of its own for the back key and sets no listener for the toolbar's navigation button, so going back probably falls through to the default behaviour and closes the page. Whatever is in mEtNickname at that moment is gone. On a page whose whole purpose is one text field, that is the mistake a user is most likely to make.

To ask only when it matters, I need to know what the page opened with. The nickname field looks like it holds that, but it only does so on one of the two paths through initView. When the NICK_NAME extra is present, the field and the text agree. When the extra is null or empty, the text comes from userInfo.getNickName() while the field stays null or empty. The settings screen opens this page by class alone, with startUI(NicknameActivity.class), so the second path is probably the usual one.

That matters for the comparison. Suppose userInfo holds "Sunny" and there is no extra. Under the present lines the field shows "Sunny" and nickname is null, so comparing the two would report a change on a page nobody has touched. I therefore let the fallback assign into nickname and then set the text and the cursor once from it. With the same input nickname becomes "Sunny", the text is "Sunny", and the cursor sits at position 5, exactly where it sits now. The fallback still needs userInfo and its nickname to be non-null, as the existing comment says, so that comment stays with it.

Now take an opening with the extra "Sunny" where the user types on to "Sunny1" and presses back. At present the page goes away and "Sunny1" is never sent. With the new check the text differs from nickname, so a dialog appears instead. If the user deletes the extra character first, the text equals "Sunny" again and back closes at once. Comparing values is better here than a TextWatcher that sets a dirty flag, because a flag would still be raised after the user has undone the change by hand.

The check belongs in onBackPressed, since that is where the system back key arrives. Overriding finish() instead would catch more exits, but it would also catch the closing that follows a successful save, which the class description says happens right after the message is shown. At that point the text still differs from the opening nickname, so the user would be asked to save something already saved. Keeping the question in onBackPressed leaves that path alone.

The toolbar's navigation button is the other obvious way out, and I cannot assume it already goes through onBackPressed. CommonToolBar accepts a Toolbar.OnMenuItemClickListener, so it is probably a Toolbar subclass, and I set a navigation listener in initView that calls onBackPressed. Both exits then share one decision. It is worth checking that nothing in the base class installs its own navigation listener after initView has run, because that would replace mine.

The dialog offers three answers. Saving has to mean the same as the menu item, so the presenter call moves into a small private method used by both, with the same request, context and loading dialog. Declining calls finish() directly, because going back through onBackPressed would only ask again. Cancelling does nothing beyond closing the dialog, and so does dismissing it with the back key, so the typed text is still there. I considered a plain two-button confirmation, but it would send a user who wanted to save back to the menu for a second step.

If a save started from the dialog does not succeed, nickname still holds the opening value, so a later attempt to leave asks again. That is what I want, since the change is still unsaved. An emptied field also counts as a change, and saving it sends the empty text just as the menu item does today. I am not adding rules about which nicknames are acceptable; that is a separate decision.

A rotation should work without extra state. The opening nickname is worked out again in initView, and the platform normally restores an EditText's content afterwards, so an edited text would still differ from it. A dialog that is open during the rotation is not restored, but pressing back again brings it up. I use the platform AlertDialog so that the page's theme places no extra demands on it. The wording is written inline in Chinese to match the page's audience, with the platform's own string for cancel; the rest could move to resources later.

Tests should pin down both starting paths: opened with an extra, and opened without one so that userInfo supplies the text. In each, back on an untouched page must finish without a dialog. With changed text, back and the navigation button must both show the dialog and leave the page open. From there, saving must pass the typed text to the presenter, declining must finish without calling it, and cancelling must keep both the page and the text. A case where the text is changed and then changed back guards the choice of comparing values.

@@ -4,17 +4,21 @@
  * placed after the last character. Tapping the save menu item sends the field's current text
  * through the presenter with a loading dialog. On success the view writes the field's text into
  * userInfo, saves it to UserSession, posts USER_INFO_CHANGE on RxBus, shows the message and
- * closes.
+ * closes. Leaving by the back key or the toolbar's navigation button while the field's text differs
+ * from the starting text first asks whether to save, leave without saving, or stay.
  */
 package com.priridex.aloe.ui.mine.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -40,6 +44,7 @@
     protected CommonToolBar mToolbar;
     @Bind(R.id.et_nickname)
     protected EditText mEtNickname;
+    // The starting text; the field holds an unsaved change whenever it differs from this.
     private String nickname;
 
     @Override
@@ -50,20 +55,24 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         nickname = getIntent().getStringExtra("NICK_NAME");
-        if (!TextUtils.isEmpty(nickname)) {
-            mEtNickname.setText(nickname);
-            mEtNickname.setSelection(nickname.length());
-        } else {
+        if (TextUtils.isEmpty(nickname)) {
             // Reached when the extra is absent or empty, so this branch needs userInfo and its
             // nickname to be non-null.
-            mEtNickname.setText(userInfo.getNickName());
-            mEtNickname.setSelection(userInfo.getNickName().length());
+            nickname = userInfo.getNickName();
         }
+        mEtNickname.setText(nickname);
+        mEtNickname.setSelection(nickname.length());
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.menu_save) {
-                    mPresenter.modifyNickname(context, new NicknameReq(mEtNickname.getText().toString()), new LoadingDialog(context));
+                    saveNickname();
                 }
                 // Returning false reports the menu click as not consumed.
                 return false;
@@ -74,6 +83,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_nickname;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEtNickname.getText().toString().equals(nickname)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void saveNickname() {
+        mPresenter.modifyNickname(context, new NicknameReq(mEtNickname.getText().toString()), new LoadingDialog(context));
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onBackPressed, which would ask again.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
